When a view model never gets its injected fields, nothing says so. `register()` returns normally for a subclass it does not handle, and a later `showToast` or `showMessage` fails with an exception that only names the unset property. We want the log to name the affected view model and the reason, both at registration and at the failing toast. What is thrown and returned today must stay the same.

`register()` picks an `inject` overload by runtime class, and a class that matches no branch simply falls through the `when`. The method then returns `this` as if all had gone well. The comment above it already admits this for `FeedStoryViewModel`, but a comment does not help someone reading a device log. Because `toaster` is declared in the base class, every unmatched subclass is left with at least that one field unset. `DailyVMFactory` calls `register<BaseViewModel>()` on any `BaseViewModel` it handles, so an unlisted class takes this path without its author noticing.

The failure appears later, when `showToast` or `showMessage` reads `toaster`. Kotlin then throws an `UninitializedPropertyAccessException` that names the property, but neither the runtime class nor the reason. There are two different reasons. Either `register()` ran and had no branch for the class, or it has not injected the object, for example because a subclass shows a toast from its own `init` block. The first needs a new branch and the second needs a later call, so the log should tell them apart. I therefore record the missed branch in a private flag that only the new `else` sets.

I considered throwing from the `else` branch, but that would break view models that get by without a toaster today. Skipping the toast when `toaster` is unset would hide the mistake even better than now. So I only log: a warning at registration, because the class may never need a toast, and an error at the toast call, because an exception follows immediately. The helper that both toast methods go through still ends by reading `toaster`, so the same exception is thrown from the same property. `showToast` keeps its expression body, and with it the return type of the presenter's method.

Take a `FeedStoryViewModel`. Today `register()` returns it and logs nothing, and `showMessage("x")` throws. With the change, `register()` returns it after a warning with its class name, and `showMessage("x")` first logs that `showMessage` has no toaster because `register()` has no inject branch for the class, then throws as before. `showMessage(null)` still does nothing and logs nothing, since the helper is only reached for a non-null message. A `DebugCenterViewModel` matches its own branch, so its registration produces no warning.

Tests should pin down that an unlisted subclass gets itself back from `register()` with one warning, that its toast call logs the missing branch and still throws, and that an unregistered subclass logs the other reason. They need an environment where `android.util.Log` works, because the plain JVM stub can throw; any existing local test that registers an unlisted class has to be checked for that. `CommentListSharedViewModel` calls `showToast`, and whether a branch covers it also still has to be checked.

@@ -8,6 +8,7 @@
 package com.zhihu.daily.android.epic.viewmodel
 
 import android.app.Application
+import android.util.Log
 import androidx.annotation.StringRes
 import androidx.lifecycle.AndroidViewModel
 import com.zhihu.daily.android.epic.component.AppComponent
@@ -55,18 +56,40 @@
         return getApplication<Application>().getString(stringRes, *params)
     }
 
-    fun showToast(@StringRes stringRes: Int) = toaster.showToast(getString(stringRes))
+    fun showToast(@StringRes stringRes: Int) = toasterFor("showToast").showToast(getString(stringRes))
 
     /**
      * A null message shows nothing and does not touch toaster.
      */
     fun showMessage(message: String?) {
-        message?.also { toaster.showToast(it) }
+        message?.also { toasterFor("showMessage").showToast(it) }
+    }
+
+    /**
+     * True once register() has found no inject branch for the runtime class.
+     */
+    private var hasNoInjectBranch = false
+
+    /**
+     * Returns toaster. If it is unset, this first logs the view model, the caller and the reason,
+     * and then the read of the lateinit field throws.
+     */
+    private fun toasterFor(caller: String): ToastPresenter {
+        if (!this::toaster.isInitialized) {
+            val reason = if (hasNoInjectBranch) {
+                "register() has no inject branch for this class"
+            } else {
+                "register() has not injected this object"
+            }
+            Log.e(TAG, "$caller on ${javaClass.name} has no toaster: $reason")
+        }
+        return toaster
     }
 
     /**
      * Picks the inject overload that matches the runtime class. A subclass that is not listed,
-     * such as FeedStoryViewModel, matches no branch, so none of its fields are injected.
+     * such as FeedStoryViewModel, only gets a warning in the log, and none of its fields are
+     * injected.
      */
     fun <T : BaseViewModel> register(): T {
         when (this) {
@@ -88,9 +111,16 @@
             is BindPhoneViewModel -> AppComponent.get().inject(this)
             is AccountUnregisterViewModel -> AppComponent.get().inject(this)
             is DebugCenterViewModel -> AppComponent.get().inject(this)
-
+            else -> {
+                hasNoInjectBranch = true
+                Log.w(TAG, "register() has no inject branch for ${javaClass.name}, its fields stay unset")
+            }
         }
         // The cast is unchecked, so nothing here checks the T that the caller asks for.
         return this as T
     }
+
+    companion object {
+        private const val TAG = "BaseViewModel"
+    }
 }
